The edit-value dialog builds its two rows, name and value, with two nearly identical runs of widget code, so any change to how a row looks has to be made twice and the rows can drift apart. It also keeps widgets in fields that only one method ever needs, and repeats by hand work that the base dialog already does for the OK button. Please tidy this so that each row is laid out by the same code and only the state that has to outlive a method stays in the class. Users and calling pages should notice no difference.

The dialog area consists of two rows. For the first, createDialogArea makes a Label, gives it a GridData with HORIZONTAL_ALIGN_BEGINNING, sets its text, then makes a bordered Text, gives it a GridData with FILL_HORIZONTAL and sets its text. For the second it does the same again with other variables. The only real differences are the two strings that go in and what happens to the text box afterwards: the name box is disabled, and the value box has its content selected.

That repetition is the main weakness. Someone who wants a width hint on the boxes or a different label alignment has to find both copies and keep them equal. The shared gridData variable, reassigned three times after its declaration, makes it a little worse, because a reader has to track which object belongs to which widget. The comments "caption" and "Attribute for caption." don't help much either, since the second one sits above the value row and says little about it.

The fields tell a similar story. _captionLabel, _captionText and _parameterLabel are assigned and used while the area is being built, and they are private, so no subclass can be relying on them. _okButton is assigned in createButtonsForButtonBar only to be handed to setDefaultButton a few lines later. _parameterText is different: okPressed reads it long after the area is built, so it has to remain a field. Once the others are gone, the field list says something useful, namely that the value box is the one widget the dialog comes back to.

I want one private method that takes the parent composite, the label string and the initial content, builds the label and then the box, and returns the box. Returning the Text is what keeps it small: createDialogArea can disable one box and select the other's content itself. The alternative would be a flag for enabled and another for selection, but two boolean arguments would hide the two interesting decisions behind true and false, and the existing comments explaining them would lose their natural place.

The order of creation matters. The composite is asked for with 2 as its second argument, which is probably the number of columns, and a grid fills its cells in the order in which children are created. So the helper must create the label before the box, and createDialogArea must call it for the name before the value. That gives label, box, label, box, exactly as today, and the tab order follows from the same sequence.

The button bar has a smaller duplication. createButton is called for OK with true as its last argument, and in JFace that argument already means that the button becomes the shell's default button. The following getShell().setDefaultButton(_okButton) therefore sets the same button on the same shell a second time. Cancel is created with false, so it doesn't take the default over in between. I can drop the explicit call and the field together, but I want to keep the explanation that Enter confirms the edit, moved next to the flag that now carries it alone.

In okPressed the method sets the return code to Window.OK, reads the box and calls close(). Setting that code and closing is what the inherited okPressed in JFace does, so the override only needs to add the reading of the value. The order is the delicate part: the text must be fetched before the super call, because closing disposes the widget and getText on a disposed widget throws. The comment there has to name the super call instead of close, or it would describe a statement that no longer appears. The return code is now set after the read rather than before it, which makes no difference on the normal path, since both happen before the dialog closes.

Take a dialog opened with the labels "Name:" and "Value:", the name "title" and the value "Home". Under the present lines the first row shows "Name:" beside a greyed box containing "title", and the second shows "Value:" beside a box with "Home" selected. With the shared method, the first call receives "Name:" and "title" and the second "Value:" and "Home", so the widgets carry the same styles, layout data and text, and the same two calls follow on the returned boxes.

If the user then types "Start" and presses Enter, OK is the default button in both versions, okPressed stores "Start" in _value, and the dialog closes with the OK return code. If the user cancels instead, okPressed isn't involved and nothing here overwrites _value, so it keeps "Home". The pages that use this dialog write the result of getParameterValue into the second column of a table item, so they go on receiving the same strings.

Edge cases behave alike too. An empty value gives an empty box with nothing to select. A null string was never accepted, because setText on a Label or a Text rejects null with an IllegalArgumentException, and the helper passes its arguments straight through, so the failure comes from the same call. I don't want to slip in a null check here, since that would be a change of behaviour under the cover of a tidy-up.

The rest is cleanup that follows from this. With _okButton gone the Button import has no use, and with the explicit return code gone neither does the Window import, so both should go. Label, Text, GridData and SWT are still needed by the helper. The constructor and the signatures of the overridden methods stay as they are, so calling code compiles unchanged, and the new method is private because nothing outside the dialog has a reason to build its rows.

A test would need a display. It should open the dialog without blocking and check that the composite holds label, text, label, text in that order with the strings passed in, that the first box is disabled and the second enabled with its whole content selected, and that the shell's default button is the OK button. Then it should change the second box, press OK, and check both the return code and getParameterValue, which together pin down that the value is read before the widgets are disposed. A second run ending in Cancel should return the value originally passed in.

@@ -10,10 +10,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,19 +24,11 @@
  */
 public class EditValueDialog extends InputDialog {
 
-  private Label _captionLabel;
-
-  private Text _captionText;
-
-  private Label _parameterLabel;
-
   private Text _parameterText;
 
   private String _name = ""; //$NON-NLS-1$
 
   private String _value = ""; //$NON-NLS-1$
-
-  private Button _okButton;
 
   private String _nameLabel;
 
@@ -60,42 +50,43 @@
   protected Control createDialogArea(Composite parent) {
     Composite composite = WidgetTool.createComposite(parent, 2, 1, true, false);
 
-    // caption
-    _captionLabel = new Label(composite, SWT.NONE);
-    GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-    _captionLabel.setLayoutData(gridData);
-    _captionLabel.setText(_nameLabel);
+    Text nameText = createLabeledText(composite, _nameLabel, _name);
+    // Disabled so the name gives context but cannot be changed; only the value is returned.
+    nameText.setEnabled(false);
 
-    _captionText = new Text(composite, SWT.BORDER);
-    gridData = new GridData(GridData.FILL_HORIZONTAL);
-    _captionText.setLayoutData(gridData);
-    _captionText.setText(_name);
-    // Disabled so the name gives context but cannot be changed; only the value is returned.
-    _captionText.setEnabled(false);
-
-    // Attribute for caption.
-    _parameterLabel = new Label(composite, SWT.NONE);
-    gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-    _parameterLabel.setLayoutData(gridData);
-    _parameterLabel.setText(_valueLabel);
-    
-    _parameterText = new Text(composite, SWT.BORDER);
-    gridData = new GridData(GridData.FILL_HORIZONTAL);
-    _parameterText.setLayoutData(gridData);
-    _parameterText.setText(_value);
+    _parameterText = createLabeledText(composite, _valueLabel, _value);
     // Preselects the current value so typing replaces it outright.
     _parameterText.selectAll();
 
     return composite;
   }
 
+  /**
+   * Adds one row to the dialog area: a label followed by a bordered text box that fills the
+   * remaining width. The label is created first because the grid places children in creation order.
+   *
+   * @param parent the composite that holds the rows
+   * @param label the text of the label
+   * @param text the initial content of the text box
+   * @return the text box, so that the caller can adjust it further
+   */
+  private Text createLabeledText(Composite parent, String label, String text) {
+    Label rowLabel = new Label(parent, SWT.NONE);
+    rowLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+    rowLabel.setText(label);
+
+    Text rowText = new Text(parent, SWT.BORDER);
+    rowText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    rowText.setText(text);
+    return rowText;
+  }
+
   protected void createButtonsForButtonBar(Composite parent) {
-    _okButton = createButton(parent, IDialogConstants.OK_ID,
+    // Passing true makes OK the default button, which lets Enter confirm the edit.
+    createButton(parent, IDialogConstants.OK_ID,
         IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID,
         IDialogConstants.CANCEL_LABEL, false);
-    // Making OK the default button lets Enter confirm the edit.
-    getShell().setDefaultButton(_okButton);
   }
 
   protected void buttonPressed(int buttonId) {
@@ -107,10 +98,10 @@
   }
 
   protected void okPressed() {
-    setReturnCode(Window.OK);
-    // Read before close because close disposes the text widget.
+    // Read before super.okPressed() because that closes the dialog and so disposes the text
+    // widget.
     _value = _parameterText.getText();
-    close();
+    super.okPressed();
   }
 
   public String getParameterValue() {
